Removing a card from the options menu always looks like it worked. The header switches to the unregistered image, the title shows the unregistered text, the subtitle disappears and the confirmation dialog appears. All of this happens even when the updated card list could not be turned into JSON and saved, because that failure is swallowed. The card then stays stored while the screen says it is gone.

The wanted outcome: the header is reset and the confirmation shown only when the new list has actually been handed to the preferences. When saving fails, the header stays as it is and the user sees a dialog explaining why the card could not be removed.

For any action code other than 0, `onClick` does four things. It fetches the card map from `CardRegistry.getCards()`. It removes the serial inside a try block, serialises the whole map with `JsonSerializer` and writes it under `cards_hashmap` with `apply()`. The catch block that follows is empty. After it, the header is reset unconditionally and a `MaterialAlertDialogBuilder` dialog with the title string is shown. The existing comment says this openly: the reset steps run whether or not the save succeeded. Action code 1 reaches this branch from the yes button in `CardContentMenuListener`, so this is the path a user takes when deliberately removing a card.

The root cause is that the empty catch throws away the only signal of failure. A failure can come from `toJson` throwing. When that happens, the editor is obtained but never written to, and nothing new is stored. Yet the UI resets the image to 2131230906, sets the title from 2131951892 with the serial, hides the subtitle, and shows a confirmation. The stored state and the screen disagree until the activity reloads, and then the card reappears as registered. That is confusing for an action the user just confirmed.

I want the removal to report its outcome, and the branch to react to it. I'll pull the storage part into a private helper that returns the exception when saving fails and null when it succeeds. Returning the exception instead of a boolean gives the failure dialog something concrete to show without a second code path. The default branch then checks the result. On failure it shows an error dialog and returns early, so the header keeps its current registered look. On success it runs exactly the reset and confirmation it runs today, in the same order and with the same resources.

I considered switching `apply()` to `commit()` so that a failed disk write could also be detected. I decided against it. That moves a synchronous disk write onto the click handler and changes how preferences are written. The failure this code can actually observe is the serialiser throwing before the editor is used, and `apply()` keeps its current semantics of updating memory at once and writing in the background. I also considered letting the exception propagate instead of catching it. That would crash the activity on a user action, which is worse than the current silent mismatch.

There is a subtlety with the map itself. The serial is removed from the `HashMap` returned by `getCards()` before serialisation. If serialisation then fails, that map no longer matches what is stored. `getCards()` probably builds a fresh map from the stored JSON each time, but I can't rule out that it hands back a shared instance. So on failure the helper puts the previous entry back, but only if the serial was present beforehand. I record that with `containsKey` before calling `remove`. I don't rely on the removed value being non-null, because a stored null value would otherwise be mistaken for "not stored". The map is raw, matching the existing declaration, so the put stays untyped like the rest of the file.

A serial that is not stored behaves as before. `remove` leaves the map unchanged, the full map is still written back, the helper returns null, and the header resets with the confirmation shown. `getCards()` stays outside any try, as it is now, so an exception there still propagates exactly as it does today. I am only changing how a failed save is reported, not what happens before it.

For the failure dialog I have no dedicated error string to reuse. I'll show the exception's message, falling back to the exception class's simple name when the message is null, so the dialog is never blank. A positive button using the platform's `android.R.string.ok` lets it be dismissed explicitly. The `int` overload of `setPositiveButton` with a null listener is unambiguous and simply closes the dialog. No new imports are needed, since `MaterialAlertDialogBuilder` is already imported and `android.R` is referenced fully qualified.

Two examples make the difference concrete. Say the stored map is {"A1": x, "B2": y} and the user removes "A1". If `toJson` throws, the present code leaves storage untouched, removes "A1" from the in-memory map, switches the header to image 2131230906, sets the title text for "A1", hides the subtitle and shows the confirmation. The new code puts "A1" back into the map, leaves the header alone and shows a dialog with the serialiser's message and an OK button. If `toJson` succeeds, both versions store {"B2": y} and produce the same header reset and confirmation.

Two comments need to change so they stay true. The class comment says any other action code forgets the card and resets the header; it should now say this happens only when the new list is saved, and that an error dialog appears otherwise. The in-method comment claiming the steps run whether or not the save succeeded becomes false and has to go. The note about `apply()` and removing an unknown serial still holds and moves into the helper.

A test should pin down three cases. First, a successful removal stores the map without the serial, resets the header and shows the titled confirmation. Second, a serialisation failure leaves `cards_hashmap` unchanged, keeps the header's image and title, restores the entry in the map returned by `getCards()`, and shows a dialog with the exception message. Third, removing an unknown serial still writes the unchanged map and resets the header. The case 0 branch is not affected, so the registration dialog and options popup behave exactly as now.

@@ -2,9 +2,10 @@
  * Handles taps on one card's header, with the behaviour chosen by the action code fixed at
  * construction. Code 0 opens the options popup for a registered card, which
  * CardContentMenuListener handles. For an unregistered card it shows the registration dialog and
- * gives its dismissal to CardDismissListener. Any other code forgets the card and puts the header
- * back into its unregistered look. Registration state comes from CardRegistry, keyed by the card
- * serial.
+ * gives its dismissal to CardDismissListener. Any other code forgets the card and, once the new
+ * card list has been saved, puts the header back into its unregistered look; if the list cannot be
+ * saved, the header is left as it is and a dialog explains why. Registration state comes from
+ * CardRegistry, keyed by the card serial.
  */
 package app.cardcontent;
 
@@ -61,20 +62,14 @@
             return;
          }
          default: {
-            // Removes the card from the stored cards and resets the header.
-            HashMap cards = cardPrefs.getCards();
-            try {
-               // Removing a serial that is not stored leaves the map unchanged, and the whole map
-               // is then written back as JSON under cards_hashmap; apply updates the preferences
-               // in memory at once and writes to disk in the background.
-               cards.remove(cardSerial);
-               JsonSerializer serializer = new JsonSerializer();
-               SharedPreferences.Editor editor = cardPrefs.preferences.edit();
-               editor.putString("cards_hashmap", serializer.toJson(cards));
-               editor.apply();
-            } catch (Exception e) {}
-            // These steps run whether or not the save above succeeded, because its catch block is
-            // empty. The title uses the same format string that CardDismissListener puts in the
+            // Removes the card from the stored cards and resets the header only when the new
+            // list has been handed to the preferences.
+            Exception failure = this.removeStoredCard(cardPrefs, cardSerial);
+            if (failure != null) {
+               this.showRemovalFailed(activity, failure);
+               return;
+            }
+            // The title uses the same format string that CardDismissListener puts in the
             // subtitle.
             activity.getMBinding().cardImage.setImageResource(2131230906);
             activity.getMBinding().cardTitle.setText(activity.getString(2131951892, cardSerial));
@@ -86,4 +81,39 @@
          }
       }
    }
+
+   // Returns null once the list without the card has been handed to the preferences, or the
+   // exception that stopped it from being saved.
+   private Exception removeStoredCard(CardRegistry cardPrefs, String cardSerial) {
+      HashMap cards = cardPrefs.getCards();
+      boolean wasStored = cards.containsKey(cardSerial);
+      Object previous = cards.remove(cardSerial);
+      try {
+         // Removing a serial that is not stored leaves the map unchanged, and the whole map is
+         // then written back as JSON under cards_hashmap; apply updates the preferences in memory
+         // at once and writes to disk in the background.
+         JsonSerializer serializer = new JsonSerializer();
+         String json = serializer.toJson(cards);
+         SharedPreferences.Editor editor = cardPrefs.preferences.edit();
+         editor.putString("cards_hashmap", json);
+         editor.apply();
+         return null;
+      } catch (Exception e) {
+         // Puts the entry back so the map matches what is still stored.
+         if (wasStored) {
+            cards.put(cardSerial, previous);
+         }
+         return e;
+      }
+   }
+
+   // Tells the user the card is still stored; the header keeps its registered look.
+   private void showRemovalFailed(CardContentActivity activity, Exception failure) {
+      String message = failure.getMessage();
+      if (message == null) {
+         message = failure.getClass().getSimpleName();
+      }
+      MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(activity);
+      alertBuilder.setMessage(message).setPositiveButton(android.R.string.ok, null).create().show();
+   }
 }
